Pressing the chaos emeralds key always makes the server build a new chaos emerald menu and tell the client to show it again, however soon after the last one. A quick double tap or a bouncy key therefore closes and reopens the screen in a flicker. Modpacks and server owners should be able to set a minimum time between two openings for the same player, and ignore presses that come sooner. The check should be off unless someone turns it on, so the key behaves exactly as it does today by default.

Right now, every message whose type is 0 goes through `pressAction` to the branch for `ServerPlayer`. There the code reads the player's block position and calls `NetworkHooks.openGui` with a new `SimpleMenuProvider` that builds a `PlayerChaosEmeraldsMenu`. Nothing records when that last happened. Two presses a few milliseconds apart produce two menus and two open-screen packets, and the second replaces the first. The class comment says as much: only presses are sent, and each one opens the screen.

The client sends `new ChaosEmeraldsGUIBindMessage(0, 0)` on a key press and also calls `pressAction` locally with the client player and the same arguments. So `pressedms` is always 0 and tells the server nothing about timing. Any spacing between presses has to be measured on the server when the press arrives.

I want a public static setting, `reopenCooldownMs`, plus a small private helper that decides whether an opening may go ahead. The default is 0, and zero or less means the helper returns true at once and records nothing. With the default, the behaviour and the packets stay the same as now. When the setting is positive, the helper compares the current time with the time of that player's last permitted opening. If the gap is shorter than the cooldown it refuses; otherwise it stores the new time and allows the opening. A refused press is not stored, so the window counts from the last real opening. Holding a steady stream of presses cannot push the next opening back forever.

I keep the timestamps in a `WeakHashMap` keyed by the player object. I could key by the player's UUID, but that needs a member of the player class this code does not call yet. A weak map also drops entries by itself once a player object is no longer referenced, for example after logging out or respawning, so nothing needs explicit cleanup. A fresh player object simply starts with no cooldown, which is what I want. For time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a change of the system clock cannot lock someone out of the screen or let presses through.

The check sits inside the `ServerPlayer` branch, before the position is read. That matters because of the local client call: the client player is not a `ServerPlayer`, so it never touches the map and never uses up the window. Only presses that actually reach the server count. The handler runs the action through `enqueueWork`, so the map is probably only ever touched from the server thread and needs no locking. I still want to confirm that nothing else calls `pressAction` with a server player from another thread.

An example with `reopenCooldownMs` set to 300. Presses reach the server at 1000 ms, 1150 ms and 1400 ms. Under the present lines all three open the screen. Under the new lines the first opens and stores 1000. The second is refused because 1150 − 1000 = 150 is below 300, and it stores nothing. The third opens because 1400 − 1000 = 400 is at least 300, and it stores 1400. With the setting left at 0, all three open, just as today.

Two comments become wrong and need fixing. The class comment has to say that a press is ignored when it comes within the cooldown of the previous opening. The `pressAction` comment has to mention the same skip on the server. The message format, `buffer`, both constructors, the handler and the registration stay as they are, so the network protocol does not change. The existing send of `new ChaosEmeraldsGUIBindMessage(0, 0)` still compiles and behaves the same.

A test should pin down several things. With the setting at 0, repeated calls always open. With a positive value, a second call inside the window is dropped and one after it opens. The window counts from the last allowed opening, not from the last press. Two different players do not share a window. Passing a non-server player never records anything.

@@ -1,5 +1,7 @@
 package net.mcreator.sonicraft.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.sonicraft.SonicraftMod;
@@ -18,11 +20,18 @@
 
 /**
  * The chaos emeralds key (K by default). Only presses are sent; each one opens the player's chaos
- * emerald screen.
+ * emerald screen, unless it arrives within {@link #reopenCooldownMs} of the previous opening.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosEmeraldsGUIBindMessage {
 	int type, pressedms;
+
+	/**
+	 * Minimum time in milliseconds between two openings of the chaos emerald screen for the same
+	 * player. Presses that arrive sooner are ignored. Zero or less turns the check off.
+	 */
+	public static long reopenCooldownMs = 0;
+	private static final Map<Player, Long> LAST_OPENED = new WeakHashMap<>();
 
 	public ChaosEmeraldsGUIBindMessage(int type, int pressedms) {
 		this.type = type;
@@ -49,17 +58,35 @@
 
 	/**
 	 * Only the server opens menus: it creates the menu and tells the client to show the screen at
-	 * the player's position. On the client this does nothing.
+	 * the player's position. On the client this does nothing. The server skips the press if the
+	 * player's screen was opened less than {@link #reopenCooldownMs} ago.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
 			return;
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
+				if (!tryStartOpening(_ent))
+					return;
 				BlockPos _bpos = _ent.m_142538_();
 				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new PlayerChaosEmeraldsMenu(id, inventory, null), new TextComponent("PlayerChaosEmeralds")), _bpos);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the screen may open for the player under {@link #reopenCooldownMs} and, if
+	 * so, records this opening. Only refused presses leave the recorded time unchanged.
+	 */
+	private static boolean tryStartOpening(ServerPlayer player) {
+		if (reopenCooldownMs <= 0)
+			return true;
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_OPENED.get(player);
+		if (last != null && now - last < reopenCooldownMs)
+			return false;
+		LAST_OPENED.put(player, now);
+		return true;
 	}
 
 	@SubscribeEvent
